A data sender makes exactly one HTTP attempt. If the data receiver is briefly down or overloaded, the envelope is simply lost, and the caller gets null back. This happens when the connection is refused or the receiver answers 503 while restarting. For file-mode sends, the caller would have to write the whole temporary file again just to try once more.

Senders should be able to retry such sends a configurable number of times, with a configurable pause between tries. This matters only in cases where the receiver certainly has not taken the data. The default must stay at a single attempt.

Today `HttpDataSender.send` does everything inside one try block. It opens the connection, sets the headers and, in file mode, creates the temporary file and serializes the envelope into it. It then streams the body and checks the response code. Any exception lands in the single `catch (Exception e)`, which logs "Could not send … to …" and returns null. A non-200 answer logs "Data receiver … answered HTTP …" and also returns null. There is no second chance. A collector that posts while the receiver restarts loses that envelope, and the only recovery is for the caller to call `send` again.

Building a retry in the caller is awkward in file mode. The temporary file is created and deleted inside `send`, so every call rewrites the whole gzipped envelope to disk before posting it. For large data, which is exactly what file mode exists for, that is the expensive part. A retry belongs inside the sender, where the file can be written once and posted as often as needed.

The key constraint is that the request is a POST that hands data to the receiver. Retrying blindly after any exception could deliver the same envelope twice. One example is a read timeout while waiting for the `ResponseMessage`, after the body was fully sent. I therefore limit retries to two situations where the receiver certainly has not processed anything. The first is a `java.net.ConnectException`, the refused or unreachable connection thrown when the output stream is opened, before a single byte of the body went out. The second is an HTTP 503 answer, which is the server saying it is unavailable. Connect timeouts arrive as `SocketTimeoutException`, which is not a `ConnectException`, so they are not retried. I accept that; the same exception type covers read timeouts, and those are ambiguous.

The structure I want splits `send` in two. The outer method prepares the body once (the temporary file in file mode) and owns the cleanup in `finally`. It loops over attempts and keeps the existing catch-all that logs and returns null. A new private `post` method does one HTTP exchange: it opens the connection, sets the same headers, streams the body, checks the status and reads the answer. It disconnects in its own `finally`, so every attempt gets a fresh `HttpURLConnection`, which is necessary because a connection cannot be reused after `getResponseCode`. In file mode `post` posts the existing file with `setFixedLengthStreamingMode(tmp.length())`. In object mode it serializes into the chunked stream again, because that mode deliberately avoids holding the data anywhere.

To signal "503, try again" out of `post`, I need something other than a return value. `ResponseMessage` comes from elsewhere, and I cannot invent a sentinel instance of it. A small private `UnavailableException` extending `IOException` fits. I catch it together with `ConnectException` in a multi-catch; the two are unrelated subtypes, so the multi-catch is legal. `post` takes a `last` flag, and it throws `UnavailableException` only when the answer is 503 and this is not the last attempt. On the last attempt, a 503 goes through the unchanged path: the error log "Data receiver <url> answered HTTP 503 …" and null. So the final outcome of a 503 looks exactly as it does today.

The loop itself works like this. When `post` throws one of the two retryable exceptions and `attempt >= attempts`, the exception is rethrown. The outer catch then logs "Could not send … to …" with the stack trace, as now. Otherwise the loop writes a warning naming the attempt number, the total, the cause and the pause, sleeps `retryDelay` milliseconds and goes round again. Every other exception, such as a malformed URL, a class cast on the answer or a read timeout, escapes the loop straight to the outer catch. Those are never retried.

Sleeping introduces `InterruptedException`. It is an `Exception`, so the outer catch already turns it into a logged error and a null result. That matches how every other failure of `send` is reported. Swallowing the interrupt silently would be wrong for the thread that posts messages, though. So the outer catch restores the interrupt flag when the exception is an `InterruptedException`, and the owning thread can still notice it is being stopped.

Configuration follows the style of `readTimeout` in `Builder`. Values arrive as strings, presumably from configuration. A value that does not parse keeps the default and is reported with a warning of the same shape. I add `attempts(String)`, which accepts only numbers of at least 1, and `retryDelay(String)` in milliseconds, which rejects negatives because `Thread.sleep` would throw on them. The defaults are 1 attempt and 5000 ms. `build()` passes both to the `HttpDataSender` constructor, which gets two new final fields.

Every existing caller builds senders with only `url`, `isFile` and `readTimeout`, so they all get `attempts == 1`. For them the behaviour is unchanged. The first `post` call has `last` true, so a 503 is logged and answered with null exactly as before. A `ConnectException` is rethrown at once because `1 >= 1`, and it ends in the same error log. There is one small change of order: in file mode the temporary file is now written before the connection is opened rather than after. The file is still deleted in the outer `finally`, and a failure there still produces the same "Could not send" log, so callers do not see a difference.

Take the receiver down at a refused port, with a sender built with `attempts("3")` and `retryDelay("2000")`. Today `send` logs one error and returns null immediately. With the new code, attempts 1 and 2 each log a warning like "Attempt 1 of 3 to send to <url> failed (Connection refused), retrying in 2000 ms" and sleep 2000 ms. Attempt 3 rethrows, and the usual error is logged. The result is null after about 4000 ms of waiting. If the receiver comes back up during the first pause, attempt 2 succeeds and the caller gets the receiver's `ResponseMessage` instead of null.

Now take a file-mode sender with `attempts("2")` whose first post is answered with 503 and whose second gets 200. The temporary file is created once. The first `post` throws `UnavailableException("HTTP 503 …")`, one warning is logged, and the second `post` streams the same file with the same fixed length. Its answer is returned, and the file is removed once afterwards. If both posts got 503, the second would run with `last` true and log "answered HTTP 503" followed by null, the same as a single-attempt sender does today.

The class comment describes a send as a single POST, so it has to mention the retries too. It should say they are off by default, which two situations trigger them, and that file mode writes the temporary file only once. The `readTimeout` comment stays true as it is.

A test should pin down several things. With the defaults, a refused connection gives exactly one try and null. With `attempts` set, a receiver answering 503 and then 200 yields the second answer. A receiver that accepts the body but answers 500 is tried only once whatever `attempts` says. A value like "0" or "x" for `attempts` leaves the sender at a single attempt. Checking that file mode posts identical bytes on both tries would also confirm that the temporary file really is reused rather than rewritten.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -24,6 +26,10 @@
  * receiver's ResponseMessage, serialized. A file sender first writes the body to a temporary file
  * and posts that file with its length (for large data); the header DATA-MODE tells the receiver
  * which of the two it gets.
+ * By default a send is tried once. The builder can allow further attempts, with a pause between
+ * them, for the cases where the receiver certainly has not taken the data: the connection is
+ * refused, or the receiver answers HTTP 503. A file sender writes its temporary file only once
+ * and posts it again on each attempt.
  */
 public class DataSenders {
 
@@ -31,6 +37,8 @@
 		private String url;
 		private boolean file = false;
 		private int readTimeout = 600 * 1000;
+		private int attempts = 1;
+		private int retryDelay = 5 * 1000;
 
 		public Builder url(String url) {
 			this.url = url;
@@ -52,8 +60,34 @@
 			return this;
 		}
 
+		/** How often a send is tried; a value that is not a number of at least 1 keeps the default (1, no retry). */
+		public Builder attempts(String count) {
+			try {
+				int n = Integer.parseInt(count.trim());
+				if (n < 1)
+					throw new IllegalArgumentException();
+				attempts = n;
+			} catch (Exception e) {
+				LogWriter.log.warn("Attempts '" + count + "' is not a number of at least 1, using " + attempts);
+			}
+			return this;
+		}
+
+		/** In milliseconds, the pause between two attempts; a value that is not a number keeps the default (5 seconds). */
+		public Builder retryDelay(String millis) {
+			try {
+				int n = Integer.parseInt(millis.trim());
+				if (n < 0)
+					throw new IllegalArgumentException();
+				retryDelay = n;
+			} catch (Exception e) {
+				LogWriter.log.warn("Retry delay '" + millis + "' is not a number of milliseconds, using " + retryDelay);
+			}
+			return this;
+		}
+
 		public DataSender build() {
-			return new HttpDataSender(url, file, readTimeout);
+			return new HttpDataSender(url, file, readTimeout, attempts, retryDelay);
 		}
 	}
 
@@ -61,11 +95,15 @@
 		private final String url;
 		private final boolean file;
 		private final int readTimeout;
-
-		HttpDataSender(String url, boolean file, int readTimeout) {
+		private final int attempts;
+		private final int retryDelay;
+
+		HttpDataSender(String url, boolean file, int readTimeout, int attempts, int retryDelay) {
 			this.url = url;
 			this.file = file;
 			this.readTimeout = readTimeout;
+			this.attempts = attempts;
+			this.retryDelay = retryDelay;
 		}
 
 		public String getDestination() {
@@ -74,6 +112,40 @@
 
 		public ResponseMessage<?> send(DataEnvelope dataEnvelope) {
 			File tmp = null;
+			try {
+				if (file) {
+					tmp = File.createTempFile("dataenvelope", ".ser.gz");
+					try (OutputStream out = new FileOutputStream(tmp)) {
+						write(dataEnvelope, out);
+					}
+				}
+				for (int attempt = 1;; attempt++) {
+					try {
+						return post(dataEnvelope, tmp, attempt >= attempts);
+					} catch (ConnectException | UnavailableException e) {
+						if (attempt >= attempts)
+							throw e;
+						LogWriter.log.warn("Attempt " + attempt + " of " + attempts + " to send to " + url + " failed (" + e.getMessage() + "), retrying in " + retryDelay + " ms");
+						Thread.sleep(retryDelay);
+					}
+				}
+			} catch (Exception e) {
+				if (e instanceof InterruptedException)
+					Thread.currentThread().interrupt();
+				LogWriter.log.error("Could not send " + dataEnvelope + " to " + url, e);
+				return null;
+			} finally {
+				if (tmp != null)
+					try {
+						Files.deleteIfExists(tmp.toPath());
+					} catch (Exception e) {
+						tmp.deleteOnExit();
+					}
+			}
+		}
+
+		/** One HTTP exchange; a 503 answer that is not on the last attempt is thrown as UnavailableException. */
+		private ResponseMessage<?> post(DataEnvelope dataEnvelope, File tmp, boolean last) throws Exception {
 			HttpURLConnection con = null;
 			try {
 				con = (HttpURLConnection) new URL(url).openConnection();
@@ -84,10 +156,6 @@
 				con.setRequestProperty("Content-Type", "application/octet-stream");
 				con.setRequestProperty("DATA-MODE", file ? "file" : "object");
 				if (file) {
-					tmp = File.createTempFile("dataenvelope", ".ser.gz");
-					try (OutputStream out = new FileOutputStream(tmp)) {
-						write(dataEnvelope, out);
-					}
 					con.setFixedLengthStreamingMode(tmp.length());
 					try (OutputStream out = con.getOutputStream(); InputStream in = new FileInputStream(tmp)) {
 						in.transferTo(out);
@@ -98,6 +166,8 @@
 						write(dataEnvelope, out);
 					}
 				}
+				if (con.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE && !last)
+					throw new UnavailableException("HTTP " + con.getResponseCode() + " " + con.getResponseMessage());
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					LogWriter.log.error("Data receiver " + url + " answered HTTP " + con.getResponseCode() + " " + con.getResponseMessage());
 					return null;
@@ -105,18 +175,9 @@
 				try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(con.getInputStream()))) {
 					return (ResponseMessage<?>) in.readObject();
 				}
-			} catch (Exception e) {
-				LogWriter.log.error("Could not send " + dataEnvelope + " to " + url, e);
-				return null;
 			} finally {
 				if (con != null)
 					con.disconnect();
-				if (tmp != null)
-					try {
-						Files.deleteIfExists(tmp.toPath());
-					} catch (Exception e) {
-						tmp.deleteOnExit();
-					}
 			}
 		}
 
@@ -129,4 +190,13 @@
 			zip.flush();
 		}
 	}
+
+	/** The receiver answered HTTP 503, so it has not taken the data and the send may be tried again. */
+	private static class UnavailableException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnavailableException(String message) {
+			super(message);
+		}
+	}
 }
